Parameter values can only be added or removed one at a time, and every call reallocates the whole array. Filling a parameter with many values, for example an IN list, copies quadratically, and there is no way to remove every occurrence of a value or take a copy of part of the list. removeValueRange also overwrites the old array before truncating, so an array obtained from getValues earlier is silently scrambled. Bad ranges fail with a bare array exception instead of the class's usual message. Parameter should offer bulk and range operations that copy once, leave old arrays intact and report bounds consistently.

Parameter keeps its values in a plain Object array that is always exactly as long as the number of values. Every add or remove builds a fresh array and copies into it. addValue(Object) makes an array one slot larger and copies the old contents across, and its own comment admits that building n values copies O(n²) elements. There is no other way to put several values in after construction. DBHelper builds parameters from whole arrays through the constructor, but anything that adds values later pays a full copy per value.

The range and bulk side is thin as well. removeValueRange(int, int) is the only operation that works on a chosen range of slots, and it has two problems. First, it shifts the tail down inside the current array before allocating the smaller one. Its comment walks through [a,b,c,d] with 1 and 3 becoming [a,d,c,d] and then [a,d]. getValues() hands out the internal array itself, so anyone who fetched it before the removal now holds the scrambled [a,d,c,d]. removeValue(int) does not behave this way: it copies from the old array into the new one and leaves the old one alone. Second, removeValueRange does no bounds checking of its own. For size 4, a call with 3 and 1 gives numMoved 3, and System.arraycopy(values, 1, values, 3, 3) throws an ArrayIndexOutOfBoundsException with no message. A toIndex of 5 gives numMoved -1, which arraycopy also rejects. Every other throwing index check in the class throws IndexOutOfBoundsException built from Messages.getString("sql.parameter.error", index, size). So range errors stand out from the rest of the class's errors and carry none of its wording.

I want a set of bulk operations that fit the existing model. Each one replaces the internal array at most once, and none writes into an array that a caller might still hold. I considered switching to a capacity-based array with a separate count field, like ArrayList, to fix the quadratic growth across the board. It collides with the documented contract, though. getValues() returns the live array and callers are told they see later in-place writes, and the constructor keeps the caller's array by reference. A count field would also add serialized state to a Serializable class. Keeping the array exact-length and giving callers operations that handle many values at once fixes the cost where it matters and leaves those contracts alone.

For appending, addValues(Object[]) allocates size plus the incoming length and does two arraycopy calls. A null or empty incoming array returns early and leaves the internal array untouched. Appending nothing should not cost a copy or drop the identity of the array a caller already holds. For example, [a] with {b,c} becomes [a,b,c] after one allocation. Adding b and c one at a time allocates twice today.

For inserting, addValues(int, Object[]) follows addValue(int, Object) exactly on bounds. The index must be below the current size, and anything else throws the same message with the same arguments. Accepting index == size would be more convenient, but a bulk variant that disagrees with its single-value sibling about which indexes are legal is worse. Appending already has its own method. The bounds check runs before the empty-array shortcut, so a bad index is reported even when there is nothing to insert. Three copies place the head, the new block and the tail: [a,d] with addValues(1, {b,c}) gives [a,b,c,d].

For removal by value, removeValues(Object) drops every element that indexOfValue would match and returns how many it removed. It counts matches first, so when nothing matches it returns 0 without reallocating. Otherwise it allocates the final size once and copies the survivors in order from the old array, which it never writes to. The match rule has to be identical to indexOfValue and lastIndexOfValue: null by identity, everything else by value.equals(element). I put that rule in a small private static valueMatches helper. I deliberately leave indexOfValue and lastIndexOfValue as they are, because rewriting them is not needed for this work. [a,b,a,c] with a gives [b,c] and returns 2. With null and [null,x,null] it gives [x] and returns 2.

removeValueRange gets rewritten around a shared private checkRange(fromIndex, toIndex, size). That helper throws IndexOutOfBoundsException when fromIndex is negative or above toIndex, reporting fromIndex, and when toIndex is above size, reporting toIndex. Both use the existing message key and the same Integer.valueOf argument pattern, so the text looks like every other bounds error here. After the check, the method allocates newSize and copies the head [0, fromIndex) and the tail [toIndex, size) straight from the old array. For [a,b,c,d] with 1 and 3 the result is still [a,d]. The array a caller fetched earlier now still reads [a,b,c,d] instead of [a,d,c,d], which matches removeValue(int). Callers that caught IndexOutOfBoundsException still catch it, since the old ArrayIndexOutOfBoundsException was a subclass. For 3 and 1 on size 4 the message now carries 3 and 4. For 1 and 5 it carries 5 and 4.

An empty range such as 2 and 2 still builds a same-size copy, as it does today, so the array instance changes exactly when it used to. I see no reason to change that as part of this work.

Reading a slice is the other missing piece. getValues() exposes the live array, which is the right behaviour for existing callers. But there is no way to get a detached copy of some of the values without copying by hand. getValues(int, int) uses the same checkRange and returns a new array holding [fromIndex, toIndex). Later setValue(int, Object) calls therefore do not show through it. Because it is an overload, the existing getValues() and its contract are untouched. I extend that method's comment to point at the copying variant.

Replacing the whole list is currently possible only by clearing and re-adding one value at a time. setValues(Object[]) installs a copy of the given array, unlike the constructor, which keeps the caller's array by reference. A null argument leaves an empty list rather than a null array. A null array inside the object breaks getValueCount, addValue and several others with a NullPointerException, so the new method should not create that state even though the constructor still can. I do not null out the old slots the way clearValue does. Replacing values is not clearing, and holders of the old array keep seeing what they fetched.

Several comments need updating so they stay true. The class header says each add or remove builds an array one slot larger or smaller, which is no longer the whole story. It now says each add or remove builds an array sized for the result, and that the bulk methods copy once. The addValue(Object) comment keeps its warning about O(n²) copying and points to addValues(Object[]). The removeValueRange comment drops the in-place walkthrough, describes the untouched old array, and states the bounds it enforces.

Nothing that existing callers use changes. The constructors, addValue, setValue, getValue, getValues() and the index methods behave as before. DBHelper's constructor calls and DBAdapter's use of the resulting arrays are unaffected.

Tests should pin the following. Bulk append and insert produce the right order, and insert rejects index == size the way addValue(int, Object) does. Empty and null bulk arrays leave the internal array as the same instance. removeValues matches null by identity, returns the removal count, and does not reallocate when nothing matches. removeValueRange no longer alters an array fetched before the call. All three range failures throw IndexOutOfBoundsException rather than surfacing from arraycopy. getValues(int, int) does not see a later setValue(int, Object). setValues is not affected by later writes to the caller's array.

@@ -1,8 +1,9 @@
 /*
  * A named SQL statement parameter with a direction (IN, OUT or INOUT) and an ordered list of
- * values. Each add or remove builds a new array one slot larger or smaller. setValue(int, Object)
- * writes into the current array in place instead. For example, name "id", type IN and values {1,2}
- * print as "id(IN)=[1,2]".
+ * values. Each add or remove builds a new array sized for the result, so the bulk methods that add
+ * or remove several values at once copy the array only once, and none of them writes into the array
+ * they replace. setValue(int, Object) writes into the current array in place instead. For example,
+ * name "id", type IN and values {1,2} print as "id(IN)=[1,2]".
  */
 package kr.obnetec.sql;
 
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * The array grows by one on every call, so building n values copies O(n²) elements.
+	 * The array grows by one on every call, so building n values copies O(n²) elements. Use
+	 * addValues(Object[]) to append many values with a single copy.
 	 */
 	public void addValue(Object value) {
 		int size = values.length;
@@ -121,6 +123,23 @@
 		this.values = new Object[size + 1];
 		System.arraycopy(temp, 0, values, 0, size);
 		this.values[temp.length] = value;
+	}
+
+	/**
+	 * Appends every element of newValues in order, growing the array once. A null or empty array
+	 * leaves the values, and the array holding them, unchanged. For example, [a] with {b,c} becomes
+	 * [a,b,c].
+	 */
+	public void addValues(Object[] newValues) {
+		if (newValues == null || newValues.length == 0) {
+			return;
+		}
+
+		int size = values.length;
+		Object[] temp = values;
+		this.values = new Object[size + newValues.length];
+		System.arraycopy(temp, 0, values, 0, size);
+		System.arraycopy(newValues, 0, values, size, newValues.length);
 	}
 
 	/**
@@ -144,6 +163,32 @@
 	}
 
 	/**
+	 * Inserts every element of newValues before the value at index, growing the array once. As with
+	 * addValue(int, Object), the index must be below the current size; use addValues(Object[]) to
+	 * append. A null or empty array leaves the values unchanged. For example, [a,d] with addValues(1,
+	 * {b,c}) becomes [a,b,c,d].
+	 */
+	public void addValues(int index, Object[] newValues) {
+		int size = values.length;
+
+		if (index < size && index >= 0) {
+			if (newValues == null || newValues.length == 0) {
+				return;
+			}
+
+			Object[] temp = values;
+			this.values = new Object[size + newValues.length];
+			System.arraycopy(temp, 0, values, 0, index);
+			System.arraycopy(newValues, 0, values, index, newValues.length);
+			System.arraycopy(temp, index, values, index + newValues.length, size - index);
+		}
+		else {
+			throw new IndexOutOfBoundsException(Messages.getString("sql.parameter.error", Integer.valueOf(index),
+					Integer.valueOf(size)));
+		}
+	}
+
+	/**
 	 * For example, [a,b,c] with index 1 gives numMoved 1, leaves [a,c] and returns b.
 	 */
 	public Object removeValue(int index) {
@@ -170,19 +215,52 @@
 	}
 
 	/**
-	 * Removes the half-open range [fromIndex, toIndex). For example, [a,b,c,d] with 1 and 3 shifts
-	 * d down in place, giving [a,d,c,d], then truncates to newSize 2, giving [a,d].
+	 * Removes every value that indexOfValue would match, keeping the order of the rest, and returns
+	 * how many were removed. The array is rebuilt once, and not at all when nothing matches. For
+	 * example, [a,b,a,c] with a gives [b,c] and returns 2.
+	 */
+	public int removeValues(Object value) {
+		int size = values.length;
+		int removed = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (valueMatches(value, values[i])) {
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			Object[] temp = values;
+			this.values = new Object[size - removed];
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				if (!valueMatches(value, temp[i])) {
+					values[kept++] = temp[i];
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the half-open range [fromIndex, toIndex). For example, [a,b,c,d] with 1 and 3 gives
+	 * [a,d]. The old array is left untouched, as removeValue(int) leaves it, so an array obtained from
+	 * getValues earlier still reads [a,b,c,d]. A negative fromIndex, a fromIndex above toIndex or a
+	 * toIndex above the size throws IndexOutOfBoundsException.
 	 */
 	public void removeValueRange(int fromIndex, int toIndex) {
 		int size = values.length;
 
+		checkRange(fromIndex, toIndex, size);
+
 		int numMoved = size - toIndex;
-		System.arraycopy(values, toIndex, values, fromIndex, numMoved);
-
 		int newSize = size - (toIndex - fromIndex);
+
 		Object[] temp = values;
 		this.values = new Object[newSize];
-		System.arraycopy(temp, 0, values, 0, newSize);
+		System.arraycopy(temp, 0, values, 0, fromIndex);
+		System.arraycopy(temp, toIndex, values, fromIndex, numMoved);
 	}
 
 	public Object setValue(int index, Object value) {
@@ -221,6 +299,22 @@
 	}
 
 	/**
+	 * Replaces all values with a copy of newValues, so later writes to the caller's array do not
+	 * reach this parameter, unlike the constructor, which keeps the array it is given. A null array
+	 * leaves no values.
+	 */
+	public void setValues(Object[] newValues) {
+		if (newValues == null) {
+			this.values = new Object[0];
+		}
+		else {
+			Object[] copy = new Object[newValues.length];
+			System.arraycopy(newValues, 0, copy, 0, newValues.length);
+			this.values = copy;
+		}
+	}
+
+	/**
 	 * An out-of-range index returns null, which cannot be told apart from a stored null.
 	 */
 	public Object getValue(int index) {
@@ -241,10 +335,24 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so callers see later in-place writes.
+	 * Returns the internal array itself, so callers see later in-place writes. Use
+	 * getValues(int, int) for a detached copy.
 	 */
 	public Object[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns a copy of the values in [fromIndex, toIndex), so unlike getValues() later in-place
+	 * writes do not show through. Bounds are checked as in removeValueRange.
+	 */
+	public Object[] getValues(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex, values.length);
+
+		Object[] range = new Object[toIndex - fromIndex];
+		System.arraycopy(values, fromIndex, range, 0, range.length);
+
+		return range;
 	}
 
 	public Object getValue() {
@@ -325,4 +433,27 @@
 		return -1;
 	}
 
+	/**
+	 * The same match rule as indexOfValue: null by identity, other values with equals.
+	 */
+	private static boolean valueMatches(Object value, Object element) {
+		if (value == null) {
+			return element == null;
+		}
+
+		return value.equals(element);
+	}
+
+	private static void checkRange(int fromIndex, int toIndex, int size) {
+		if (fromIndex < 0 || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(Messages.getString("sql.parameter.error", Integer.valueOf(fromIndex),
+					Integer.valueOf(size)));
+		}
+
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException(Messages.getString("sql.parameter.error", Integer.valueOf(toIndex),
+					Integer.valueOf(size)));
+		}
+	}
+
 }
